When selection mode is closed on the internal storage screen, the hint line under the title always reads "N items in total", so a folder with a single file shows the clumsy "1 items in total". The hint should say "1 item in total" for exactly one file and keep the current wording for every other count, including an empty folder.

In mode 0 the click handler unmarks every entry of activity.fileList and restores the normal header. It then writes the count into binding.hint by concatenating files.size() with the fixed suffix " items in total", where files is the list held by activity.fileAdapter. The noun never changes, so any folder holding a single file gets a grammatically wrong hint. With 12 files the line reads "12 items in total", which is fine. With 1 file it reads "1 items in total", which is the case worth fixing.

I want the wording decision in one small static method that takes the count and returns the whole hint text. The call site then passes files.size() to it instead of building the string inline. Keeping it static and package-private means a plain unit test can check the text without an activity, a binding or a TextView. The method does not depend on mode, source or target, so it has no reason to be an instance method. One alternative is an Android plurals resource read through getQuantityString. That would need a Context and a new resource entry, and this handler does not read resources anywhere. The title next to it, "Internal Storage", is also a hard-coded literal. Staying with literals keeps the handler consistent and keeps the change inside this class.

Only a count of exactly 1 takes the singular. Zero stays plural, so an empty folder still shows "0 items in total", which is the normal English form and what the screen shows today. Large counts are unaffected: 12 still gives "12 items in total" and 1000 gives "1000 items in total". The count still comes from the adapter's files rather than activity.fileList. That mismatch with the list passed to showFiles is a separate question, and I leave it alone so the number shown does not change. The comment above the call names the example "12 items in total". It stays true, and I extend it to mention the singular case so it does not suggest the suffix is always plural.

Nothing else in the click path changes. Items are still unmarked, the same views are shown or hidden, the title is still set to "Internal Storage", and showFiles still receives activity.fileList with false. Mode 1, which the media adapter wires to its checkbox with mode 1, does not touch this text at all, so that caller behaves exactly as before. The constructor signature and public fields stay the same.

A test should pin down the three interesting counts against the new method: 0 gives "0 items in total", 1 gives "1 item in total", and 2 gives "2 items in total". The separator is a single space on each side of the noun, so the plural outputs match today's strings character for character. That matters because only the one-file case is meant to differ.

@@ -90,8 +90,9 @@
                     ArrayList files = fileAdapter.files;
                     Helpers.checkNotNull(files);
                     // The count (in the hint line under the title) comes from the adapter's files
-                    // rather than activity.fileList; 12 files give "12 items in total".
-                    titleText.setText(files.size() + " items in total");
+                    // rather than activity.fileList; 12 files give "12 items in total" and a
+                    // single file gives "1 item in total".
+                    titleText.setText(itemCountText(files.size()));
                     binding.titleText.setText("Internal Storage");
                     // showFiles is given activity.fileList, not the adapter's files the count came
                     // from; false is passed through unchanged.
@@ -120,6 +121,15 @@
     }
 
     /**
+     * Builds the hint line shown under the title when selection mode ends. Exactly one file uses
+     * the singular noun; every other count, zero included, keeps the plural.
+     */
+    static String itemCountText(int count) {
+        String noun = count == 1 ? "item" : "items";
+        return count + " " + noun + " in total";
+    }
+
+    /**
      * Arguments come as source, target, then mode.
      */
     public ViewClickHandler(Object source, Object target, int mode) {
